An active-skill slot only shows the skill's icon and a whole-number countdown. The icon looks the same whether the skill has just started or is about to run out, and nothing catches the eye when time is nearly gone. The slot should work as a gauge. The part of the time already used up should appear darkened, and the part still left should stay bright. Optionally, the countdown should blink once the time left falls to a threshold set in the interface layout. Layouts that do not set this threshold must keep working unchanged.

Today each frame runs a never-ending action that asks the skills info for the slot's skill number. If the slot holds a skill, the action writes `Math.round` of `getActiveSkillTime(orderNumber)` into the `count` label, then packs and centres it on `labelPosition`. `drawChildren` draws the icon from `getSkillTexture()` once, at full brightness, hanging down from `iconPosition`, and then draws the label. So the only sign of progress is the number. A player cannot tell at a glance whether eight seconds is most of a skill's time or a small part of it, and a skill about to expire looks exactly like one that has just started.

The missing piece is the total. The skills info offers the remaining time and the skill number, and probably nothing that gives the original duration. I don't want to invent an extra query on an interface I don't own. Instead, the slot can work the total out itself: the first remaining time seen for a skill is its full time. The action already reads both values every frame, so it is the natural place to keep track. I store the skill number it last measured, the largest time seen for it, and the latest remaining time. A different skill number, or a slot that was empty and is now filled, starts a new measurement. A remaining time larger than the stored full time means the skill was refreshed or extended, so that larger value becomes the new full time and the gauge goes back to full rather than overflowing. When the slot empties, the tracked number is cleared, so even the same skill coming back later is measured fresh.

For the drawing, I considered a separate bar or overlay texture. Both need art and layout keys that do not exist yet. Shading the icon itself needs neither. I draw the whole icon with the batch colour scaled by a drain factor. Over it, I draw the lower share of the icon that matches the remaining fraction at normal brightness. libGDX lets me take a sub-rectangle of the icon region, so one reused `TextureRegion` field, re-pointed each frame with `setRegion(skill, 0, height - brightHeight, width, brightHeight)`, gives the bright part without allocating per frame. Region y runs downward in texture space, so an offset of `height - brightHeight` picks the bottom rows. Drawn at the icon's bottom edge with its own height, they sit exactly where they sit in the full icon. This assumes the skill icons are ordinary, unflipped atlas regions, which is probably the case but still has to be checked.

The position arithmetic stays as it is: `width / 2` is still integer division, so a 45 px wide icon at `iconPosition.x` 100 still starts at 78, and the bottom is still `iconPosition.y - height`. Take a 40 px tall icon whose skill started at 10 and now has 2.5 left. Today the whole icon is drawn bright. With the gauge, the fraction is 0.25 and `brightHeight` is `Math.round(40 * 0.25)`, which is 10. The full icon is drawn shaded, and the bottom 10 rows are drawn bright over it, taken from region offset 30. When nothing has drained, `brightHeight` equals the height, the shaded pass is skipped, and the result matches today's single bright draw. When the time reaches zero, `brightHeight` is 0 and only the shaded icon shows.

The batch colour is shared with everything drawn after this group. `getColor()` on a sprite batch returns its live colour object, so I copy its four components into locals before tinting and restore them right after the shaded pass. Keeping the original alpha during the shaded pass means a faded parent still fades the icon as before.

Until the action has run for the current skill, there is no full time to compare against. The fraction helper therefore returns 1 whenever the tracked number differs from the skill being drawn or the full time is not positive. A freshly filled slot shows a full icon on its first frame instead of dividing by zero or using the previous skill's numbers. The fraction is also clamped to 0–1, so odd values from the skills info cannot ask for a sub-region outside the icon.

The blink is the second half. An optional `warning-time` entry in the slot's info map sets the threshold. If the key is absent, the value is 0, which turns blinking off, so existing layouts keep their look and no stored format changes meaning. While the remaining time is at or below the threshold, the action adds `delta` to a blink timer and switches the label's actor alpha between 1 and a faint value every quarter second. Otherwise the timer resets and the alpha goes back to 1, so a refreshed skill never stays faint. For example, with `warning-time` 3 and 2.5 left, a blink timer of 0.3 gives `(int) (0.3 / 0.25)`, which is 1, an odd number, so the label is faint. At 0.55 the result is 2, and it is fully visible again.

The label text should not change. I now read the remaining time once, cast it to `float`, and use it both for the gauge and for `Math.round`. A remaining time of 2.5 still produces "3", and 7.2 still produces "7". The only difference could be float rounding of a value sitting exactly on a half, which the skills info is unlikely to produce. The label is still the first and only child added in `load`, and the skill wheel test reads its text through `getChildren().get(0)`, so that lookup keeps working.

The comments need matching changes. The header describing the class now has to mention the gauge, the optional threshold, and that the action refreshes the gauge as well as the label. The comment in the action that says only a filled slot updates the label now also covers the gauge. The truncation comment in `drawChildren` still holds, because the arithmetic it describes is kept.

The other option was to compute everything in `drawChildren` alone, since it already queries the skill number. But the blink needs `delta`, and that only the action receives. Splitting the work this way keeps the pattern the class already uses: state is updated in the action, and drawing reads it without side effects. Two small private helpers, one to track the time and one to update the blink, plus a third for the fraction, keep the action and the draw method readable.

A test should pin down several things. It should check that the label text is unchanged for a few remaining times. It should check that the first remaining time sets the full time, that a larger later value resets it, and that swapping the skill in a slot restarts the measurement. It should check that the label alpha stays 1 without `warning-time` and alternates once below a configured threshold. Finally, it should check that an empty slot still draws nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one active-skill slot of the game interface: the slot chosen by orderNumber draws its
  * skill icon and a label with that skill's remaining time rounded to a whole number, and draws
- * nothing while the slot holds no skill. create builds the private implementation. load reads the
- * layout and skin from the info map, then attaches the label and a never-ending action that
- * refreshes the label each frame. drawChildren paints the icon first and the label over it. load
- * must run before the first frame, since the label, both positions and the action only exist after
- * it.
+ * nothing while the slot holds no skill. The icon doubles as a gauge: it is drawn shaded, and the
+ * share of it that matches the time still left, out of the longest time seen for the current skill,
+ * is drawn at full brightness from the bottom up. When the optional "warning-time" is set, the
+ * label blinks while the time left is at or below it. create builds the private implementation.
+ * load reads the layout and skin from the info map, then attaches the label and a never-ending
+ * action that refreshes the label and the gauge each frame. drawChildren paints the icon first and
+ * the label over it. load must run before the first frame, since the label, both positions and the
+ * action only exist after it.
  */
 package com.obbevel.scenes.level.gameiface.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -50,6 +54,42 @@
 
         Label count;
 
+        /**
+         * Brightness factor for the part of the icon whose time has already run out.
+         */
+        private static final float DRAINED_SHADE = 0.35f;
+
+        /**
+         * Seconds the blinking label stays in each of its two states.
+         */
+        private static final float BLINK_PERIOD = 0.25f;
+
+        private static final float BLINK_ALPHA = 0.3f;
+
+        /**
+         * Skill number the gauge was last measured for, or null while the slot is empty.
+         */
+        private Integer trackedSkillNumber;
+
+        /**
+         * Longest remaining time seen for the tracked skill; the gauge is full at this value.
+         */
+        private float fullTime;
+
+        private float remainingTime;
+
+        /**
+         * Remaining time at or below which the label blinks; 0 turns blinking off.
+         */
+        private float warningTime;
+
+        private float blinkTime;
+
+        /**
+         * Reused region for the still-bright lower part of the icon.
+         */
+        private final TextureRegion remainingPart = new TextureRegion();
+
         public IfaceActiveSkill(IGameIface gameIface, int orderNumber) {
             super();
             this.gameIface = gameIface;
@@ -73,22 +113,29 @@
                             (String) skinInfo.get(0),
                             (String) skinInfo.get(1)));
             count.setFontScale((float) info.get("scale"));
+            Object warningInfo = info.get("warning-time");
+            warningTime = warningInfo != null ? (float) warningInfo : 0f;
             addActor(count);
             addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Only a filled slot updates the label; for an empty slot the old text stays,
-                    // but it is not drawn, because drawChildren skips the children too.
+                    // Only a filled slot updates the label and the gauge; for an empty slot the old
+                    // text stays, but it is not drawn, because drawChildren skips the children too.
                     Integer skillNumber = getLevel().getManagers().getInfoManager().getSkills().getActiveSkillNumber(
                         orderNumber);
                     if (skillNumber != null) {
-                        count.setText(String.valueOf(Math.round(
-                                getLevel().getManagers().getInfoManager().getSkills().getActiveSkillTime(orderNumber))
-                        ));
+                        float time = (float) getLevel().getManagers().getInfoManager().getSkills().getActiveSkillTime(
+                                orderNumber);
+                        trackTime(skillNumber, time);
+                        count.setText(String.valueOf(Math.round(time)));
                         count.pack();
                         // Centres the packed label on labelPosition.x; for example, x 50 and a
                         // label width of 30 put the label at 35.
                         count.setPosition(labelPosition.x - count.getWidth() / 2f, labelPosition.y);
+                        updateBlink(delta);
+                    } else {
+                        trackedSkillNumber = null;
+                        blinkTime = 0f;
                     }
 
                     // Returning false keeps the action attached, so the label is refreshed on
@@ -108,9 +155,25 @@
                 // Region width and height are ints, so halving truncates: a 45 px wide icon with
                 // iconPosition.x 100 starts at 78, and subtracting the full height hangs the icon
                 // down from iconPosition.y.
-                batch.draw(skill,
-                        iconPosition.x - skill.getRegionWidth() / 2,
-                        iconPosition.y - skill.getRegionHeight());
+                int width = skill.getRegionWidth();
+                int height = skill.getRegionHeight();
+                float x = iconPosition.x - width / 2;
+                float y = iconPosition.y - height;
+                int brightHeight = Math.round(height * getRemainingFraction(skillNumber));
+
+                // The batch colour is shared, so its components are copied before tinting.
+                Color tint = batch.getColor();
+                float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+                if (brightHeight < height) {
+                    batch.setColor(r * DRAINED_SHADE, g * DRAINED_SHADE, b * DRAINED_SHADE, a);
+                    batch.draw(skill, x, y);
+                    batch.setColor(r, g, b, a);
+                }
+                if (brightHeight > 0) {
+                    // Region y grows downwards, so this offset picks the bottom rows of the icon.
+                    remainingPart.setRegion(skill, 0, height - brightHeight, width, brightHeight);
+                    batch.draw(remainingPart, x, y);
+                }
                 super.drawChildren(batch, parentAlpha);
             }
         }
@@ -121,5 +184,39 @@
 
             return skillNumber != null ? gameIface.getSkillIcon(skillNumber) : null;
         }
+
+        /**
+         * Starts a new measurement for a different skill, or when the time grows past the full time
+         * because the skill was refreshed, and records the time left.
+         */
+        private void trackTime(Integer skillNumber, float time) {
+            if (!skillNumber.equals(trackedSkillNumber) || time > fullTime) {
+                trackedSkillNumber = skillNumber;
+                fullTime = time;
+                blinkTime = 0f;
+            }
+            remainingTime = time;
+        }
+
+        private void updateBlink(float delta) {
+            if (warningTime > 0f && remainingTime <= warningTime) {
+                blinkTime += delta;
+                boolean faint = (int) (blinkTime / BLINK_PERIOD) % 2 == 1;
+                count.getColor().a = faint ? BLINK_ALPHA : 1f;
+            } else {
+                blinkTime = 0f;
+                count.getColor().a = 1f;
+            }
+        }
+
+        /**
+         * Share of the icon still bright, from 0 to 1; a skill not measured yet counts as full.
+         */
+        private float getRemainingFraction(Integer skillNumber) {
+            if (!skillNumber.equals(trackedSkillNumber) || fullTime <= 0f) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, remainingTime / fullTime));
+        }
     }
 }
